Creditor references with no usable content are written out as invalid XML today. If the issuer is an empty or whitespace-only string, an empty Issr element is produced, and reading such a document gives back an empty string instead of no issuer. If the required CdOrPrtry choice was never set, marshalling fails with an obscure error in the nested choice, after the CdOrPrtry start tag has already been written. A blank issuer should be treated exactly like a missing one in both directions. A missing CdOrPrtry should be refused up front with a clear binding error, before any output is written.

The class has two children. CdOrPrtry is mandatory: unmarshalling always calls parsePastStartTag for it, and marshalling always opens the element and hands obj.getCdOrPrtry() to CreditorReferenceType1Choice. Issr is optional. Unmarshalling reads it with parseElementText(..., "Issr", null), and marshalling writes it only when getIssr() is not null. The existing comment promises that a null issuer round-trips as null.

That promise covers null only. An issuer of "" or "   " passes the != null check, so ctx.element(3, "Issr", ...) writes an empty or whitespace-only Issr element. The issuer is free text that is meant to carry at least one character, so such an element is of no use to a receiver. Reading it back also goes wrong: parseElementText finds the element and returns its text, so issr becomes "" or "   " rather than null. A blank value and an absent value behave differently, even though they mean the same thing. For example, issr = "" currently marshals as an empty Issr element and unmarshals back to "". With the change it writes nothing and reads back as null. An issr of "ABC" is written and read exactly as before.

I put the rule in one small private static helper that returns null for null, empty or whitespace-only input and otherwise returns the string unchanged. Both the unmarshal and the marshal paths call it, so the two directions cannot disagree. I do not trim non-blank values. "  ABC" keeps its spaces. Changing real content is a different decision from dropping content that is not there, and the binding should not quietly rewrite data.

I leave setIssr itself alone. Normalising in the setter would also work, but it would change what getIssr returns for values set directly by application code. That code probably does not care, but it is more than this binding needs. Keeping the rule inside the binding hooks limits the change to what goes into and comes out of the XML.

The second gap is a missing CdOrPrtry on the marshal side. The current code writes the CdOrPrtry start tag and then passes null into CreditorReferenceType1Choice.JiBX_binding_marshal_1_0. That nested method probably dereferences its argument and throws a NullPointerException, which leaves a half-written element in the output and says nothing about which field was missing. I check getCdOrPrtry() before ctx.pushObject(obj) and throw a JiBXException that names the missing element. The method already declares that exception and the class already imports it. Doing the check before the push means the object stack in the context is never left unbalanced, and no bytes are written for the rejected object. Known callers build the object and always call setCdOrPrtry, so valid data is not affected. The wrapper in CreditorReferenceInformation2 marshals getTp() through this method, and it now gets the binding exception in the one case that was already broken.

Unmarshalling needs no such guard for CdOrPrtry. parsePastStartTag already fails if the element is not there, and the newinstance hook creates the choice object when none is set. The test method keeps recognising either child as the start of this type, because neither element name changes.

Beyond the new guard, the order of the output stays the same: CdOrPrtry first, then Issr only when it carries text. Apart from the new check, only the Issr handling changes. I update the Issr comments in both directions, because the marshal comment now has to speak of null or blank issuers.

A test should round-trip issr values of null, "", "   " and "ABC" with a valid CdOrPrtry. The first three should produce no Issr element and read back as null. "ABC" should produce a single Issr element and read back unchanged. A separate case should parse an incoming document that has an empty Issr element and expect getIssr() to be null. Another should marshal an instance whose CdOrPrtry is null and expect a JiBXException, with nothing written to the output.

@@ -69,9 +69,10 @@
 			.JiBX_binding_newinstance_1_0(obj.getCdOrPrtry(), ctx), ctx));
 		ctx.parsePastCurrentEndTag("urn:iso:std:iso:20022:tech:xsd:scthr:pain.001.001.03", "CdOrPrtry");
 		
-		// unmarshal Issr (could be null)
-		obj.setIssr(ctx.parseElementText(
-			"urn:iso:std:iso:20022:tech:xsd:scthr:pain.001.001.03", "Issr", null));
+		// unmarshal Issr (could be null); an empty or whitespace-only Issr element carries no
+		// issuer and is read as if the element were absent.
+		obj.setIssr(normalizeIssr(ctx.parseElementText(
+			"urn:iso:std:iso:20022:tech:xsd:scthr:pain.001.001.03", "Issr", null)));
 			
 		ctx.popObject();
 		return obj;
@@ -80,6 +81,12 @@
 	public static void JiBX_binding_marshal_1_0(CreditorReferenceType2 obj, MarshallingContext ctx)
 		throws JiBXException
 	{
+		// CdOrPrtry is required; without it the mandatory element cannot be written, so the
+		// object is rejected before anything reaches the output or the object stack.
+		if (obj.getCdOrPrtry() == null) {
+			throw new JiBXException("CreditorReferenceType2 cannot be marshalled without CdOrPrtry");
+		}
+		
 		ctx.pushObject(obj);
 		
 		// marshal CdOrPrtry
@@ -90,10 +97,11 @@
 		ctx.endTag(3, "CdOrPrtry");
 		
 		// marshal Issr (could be null)
-		if (obj.getIssr() != null) {
-			// A null issuer writes no Issr element, and reading that output leaves issr null
-			// again.
-			ctx.element(3, "Issr", obj.getIssr());
+		String issr = normalizeIssr(obj.getIssr());
+		if (issr != null) {
+			// A null, empty or whitespace-only issuer writes no Issr element, and reading that
+			// output leaves issr null.
+			ctx.element(3, "Issr", issr);
 		}
 		
 		ctx.popObject();
@@ -104,5 +112,17 @@
 		return ctx.isAt("urn:iso:std:iso:20022:tech:xsd:scthr:pain.001.001.03", "CdOrPrtry") ||
 			ctx.isAt("urn:iso:std:iso:20022:tech:xsd:scthr:pain.001.001.03", "Issr");
 	}
+	
+	/*
+	 * Returns the issuer unchanged when it carries text, or null when it is null, empty or only
+	 * whitespace, so that a blank issuer is treated the same as a missing one.
+	 */
+	private static String normalizeIssr(String issr)
+	{
+		if (issr == null || issr.trim().length() == 0) {
+			return null;
+		}
+		return issr;
+	}
 
 }
